The screen dump always starts the manifest's launcher activity, so any other screen of the app cannot be printed or captured as a PNG without editing the class. It should be possible to pick the activity to start from the Maven command line, with the launcher staying the default.

Today `start()` asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into an `Activity` subclass and builds it with Robolectric. The text dump and `target/screen.png` therefore always show whatever the launcher entry opens. To look at another screen, someone has to change the code or temporarily move the launcher intent filter in the manifest. That is awkward for a tool whose whole purpose is to show what a screen looks like.

The run is already driven from the command line with `mvn -B -q test -Dtest=Start`. Surefire hands Maven `-D` user properties to the forked test JVM as system properties, so a second property such as `-Dactivity=...` fits naturally and needs no new plumbing. Everything after the intent is built already works from `launch.getComponent().getClassName()`. So the simplest approach is to replace `launch` with an explicit intent when the property is set. `Intent.setClassName(context, name)` fills in exactly that component and keeps the `Class.forName` line and the `== <SimpleName> ==` header unchanged. I use `ACTION_MAIN` for the replacement so the activity sees the same action it would get from the launcher.

Typing the fully qualified name is tedious, so I accept the same shorthand the manifest uses. A name that starts with a dot is prefixed with the package name. A bare simple name with no dot is treated as living directly in the package. Anything else is taken as fully qualified. An unset or empty property keeps the launcher behaviour exactly as now. An unknown class name still fails in `Class.forName` with a `ClassNotFoundException`, which is a clear enough message for a developer tool. The class comment has to mention the property, since it currently says the launcher entry is always used.

For example, with the package `com.dradeno.orar` and no property, the launch intent is used and the header shows the launcher's simple name, as today. With `-Dactivity=.Foo` or `-Dactivity=Foo`, the new code resolves `com.dradeno.orar.Foo`, builds that activity, prints `== Foo ==` and writes its PNG. With `-Dactivity=org.example.Bar`, the name is used as given.

@@ -29,6 +29,8 @@
 /**
  * Starts the app as Android would (the manifest's launcher entry), prints the text the screen shows
  * and writes a PNG of it to target/screen.png. Not a test: run it with  mvn -B -q test -Dtest=Start
+ * Add  -Dactivity=Name  to start another activity instead: a full class name, or one relative to the
+ * app's package written as ".Name" or just "Name".
  * It prints to the JVM's own stderr, which surefire passes to the console even when it redirects
  * the tests' System.out and System.err to files.
  */
@@ -42,6 +44,13 @@
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.err), true, "UTF-8");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = System.getProperty("activity");
+        if (name != null && !name.trim().isEmpty()) {
+            name = name.trim();
+            if (name.startsWith(".")) name = context.getPackageName() + name;
+            else if (!name.contains(".")) name = context.getPackageName() + "." + name;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
